Several of the fair tests can pass without checking what they claim. The ride test ends by asking whether the ride entity is on a ride, not the player, so it stays false whether or not the dismount worked. The tall-block test checks that the upper half is gone after breaking the lower half, but never confirms the second placement happened. Nothing shows that a refused ring-toss play keeps the tickets, or that the cooldown lets the player play again once it ends. The tab test would not notice a fair item left out of the tab. Each of these should fail when the behaviour breaks.

The weakest spot is in `rideHazardsAreCancelledOnlyWhileRiding`. Its last line is `assertFalse(CosyFair.isOnARide(ride))`. Here `ride` is the `RideEntity` itself, which never sits on a ride, so the check is false whether the player dismounted or not. The test name says hazards are cancelled "only while riding", and the player is the one doing the riding. The damage checks already depend on the player's state. The riding check should ask about `host.player` too: true after `interact`, false after `dismount`. It should also be false before boarding, as a baseline. `isOnARide` probably takes any entity, since it already accepts the ride. I keep the existing check on `ride` because it does no harm and I am not loosening anything.

I split `dismount` from `damage fall 2` so the riding state can be checked between them. Today, if the ride cancels fall damage for any entity near it rather than for the rider, the 18 to 16 line would still catch it. But a broken dismount that leaves the player seated would fail that line without saying why. A direct `isOnARide(host.player)` assertion makes that failure clear. The numbers stay the same: generic damage takes health from 20.0 to 18.0 while riding, and fall damage takes it from 18.0 to 16.0 after dismounting.

The tall-block test has a similar gap at the end. It runs `place 0 0 3 up` and `break 0 1 3` in one call and then asserts the upper half is air. If the second placement silently failed, for example because the first break left something behind, the upper position would be air anyway and the assertion would pass. I split that call. Before breaking, I check that `upper` holds the block with `UPPER` true. Then I break the lower half and check that both positions are air. I do the same after `break 0 2 3`, so each break checks both halves.

Earlier in the same test, the comment says the blocked placement at 0 0 6 does not use up the item. The first count check only comes after the later placement, when one of the two is left. That single check cannot tell "the blocked placement consumed nothing and the good one consumed one" apart from other mixes. So right after the blocked attempt I assert that two ring tosses are still held and that the stone at 0 2 6 is still stone. The stone check uses `BlockState.is` with `Blocks.STONE`, fully qualified the way the file already writes `net.minecraft.resources.Identifier`. I avoid asserting an inventory count after the breaks, because whether a broken block's drop reaches the inventory depends on how the host runs `break`.

In the ring toss test, the refused play only checks the message. A refusal that still spent a ticket, or played a prize sound, would pass. The player has exactly three tickets at that point, from `ringToss()`, so I assert three are still there, that no `sound cosyfair:prize.` line appears, and that the popcorn just given is still held. That keeps the later "one of four tickets" arithmetic honest: 3 plus the fourth given is 4, and the winning play brings it to 3.

The cooldown test checks rounding at 599, 20, 1 and 0 ticks left. It never checks the step between 1 and 2 seconds, and never shows that play is allowed again when the cooldown ends. With the play at 1000 and the end at 1600, game time 1579 leaves 21 ticks, which rounds up to 2 seconds. Game time 1580 leaves exactly 20, which gives 1. A plain division would give 1 at 1579, and the present lines would not catch it. I also add 1020, which leaves 580 ticks and should give 29. I assert 0 before the first play, since `freshCooldowns` clears state. After the play at 1000, I assert the tickets went from 3 to 2, so the test knows the play happened and was not refused.

At 1600 the test now plays again. The output must not contain "Wait", the tickets must drop from 2 to 1, and `secondsLeft` must read 30 again. The outcome of that roll does not matter here, so I do not seed it. If the host advances a tick during `use`, 599 ticks still round up to 30, so the check is safe either way.

The tab test compares the tab output with `CosyFair.TAB`, and it checks prize blocks against `TAB`. But `TAB` itself could leave out a registered fair item, or list one twice, and nothing would notice. The equal-size check would still pass because both sides come from `TAB`. I go through `BuiltInRegistries.ITEM`, keep the items whose key namespace is `cosyfair`, and assert each appears in `TAB` exactly once, using the key as the message. The registry is iterable, and `getKey` is already called the same way a few lines above.

I considered also checking that the plushie click hands out nothing. I left it out to keep each addition tied to a check that can currently pass while the behaviour is wrong.

No production code changes. Comments that describe these steps are updated to match, for example the ride comment now says the player, not the ride, is checked for riding.

@@ -47,9 +47,14 @@
     @Test
     void ringTossSpendsATicketAndWinsOrMissesByTheRoll() {
         ringToss();
-        // With popcorn just given, the use is refused with a ticket hint, and a fourth ticket is
-        // given before the real play.
-        assertTrue(run("give cosyfair:popcorn", "use 0 1 3 north").contains("message: Use a Fair Ticket to play"));
+        // With popcorn just given, the use is refused with a ticket hint. It plays no prize sound,
+        // spends none of the three tickets and keeps the popcorn. A fourth ticket is then given
+        // before the real play.
+        String refused = run("give cosyfair:popcorn", "use 0 1 3 north");
+        assertTrue(refused.contains("message: Use a Fair Ticket to play"), refused);
+        assertFalse(refused.contains("sound cosyfair:prize."), refused);
+        assertEquals(3, count(CosyFair.FAIR_TICKET));
+        assertEquals(1, count(CosyFair.POPCORN));
         run("give cosyfair:fair_ticket");
 
         // With seed 0 the roll wins: a plushie is awarded and one of four tickets is spent. Sound
@@ -81,18 +86,29 @@
     void cooldownRoundsUpToWholeSecondsAndEnds() {
         ringToss();
         // Playing at game time 1000 starts a 600-tick cooldown ending at 1600. Seconds left are
-        // rounded up, so 599 ticks give 30, 20 ticks give 1, 1 tick gives 1 and 0 ticks give 0.
+        // rounded up, so 599 ticks give 30, 580 give 29, 21 give 2, 20 ticks give 1, 1 tick gives
+        // 1 and 0 ticks give 0. Once it ends, a new play is accepted and starts it afresh.
         host.level.setGameTime(1000);
+        assertEquals(0, PrizeGameBlock.secondsLeft(host.level, host.player));
         run("use 0 1 3 north");
+        assertEquals(2, count(CosyFair.FAIR_TICKET));
         assertEquals(30, PrizeGameBlock.secondsLeft(host.level, host.player));
         host.level.setGameTime(1001);
         assertEquals(30, PrizeGameBlock.secondsLeft(host.level, host.player));
+        host.level.setGameTime(1020);
+        assertEquals(29, PrizeGameBlock.secondsLeft(host.level, host.player));
+        host.level.setGameTime(1579);
+        assertEquals(2, PrizeGameBlock.secondsLeft(host.level, host.player));
         host.level.setGameTime(1580);
         assertEquals(1, PrizeGameBlock.secondsLeft(host.level, host.player));
         host.level.setGameTime(1599);
         assertEquals(1, PrizeGameBlock.secondsLeft(host.level, host.player));
         host.level.setGameTime(1600);
         assertEquals(0, PrizeGameBlock.secondsLeft(host.level, host.player));
+        String out = run("use 0 1 3 north");
+        assertFalse(out.contains("Wait"), out);
+        assertEquals(1, count(CosyFair.FAIR_TICKET));
+        assertEquals(30, PrizeGameBlock.secondsLeft(host.level, host.player));
     }
 
     @Test
@@ -102,16 +118,23 @@
         // is not used up, leaving one of the two after the later placement.
         run("setblock 0 2 6 minecraft:stone", "give cosyfair:ring_toss 2", "place 0 0 6 up");
         assertTrue(host.level.getBlockState(new BlockPos(0, 1, 6)).isAir());
+        assertTrue(host.level.getBlockState(new BlockPos(0, 2, 6)).is(net.minecraft.world.level.block.Blocks.STONE));
+        assertEquals(2, count(CosyFair.RING_TOSS.asItem()));
 
         run("place 0 0 3 up");
         assertFalse(host.level.getBlockState(lower).getValue(TallBlock.UPPER));
         assertTrue(host.level.getBlockState(upper).getValue(TallBlock.UPPER));
         assertEquals(1, count(CosyFair.RING_TOSS.asItem()));
-        // Breaking either half removes the other.
+        // Breaking either half removes both. The second placement is confirmed before its lower
+        // half is broken, so an empty upper position cannot pass for a removed one.
         run("break 0 2 3");
         assertTrue(host.level.getBlockState(lower).isAir());
-        run("place 0 0 3 up", "break 0 1 3");
         assertTrue(host.level.getBlockState(upper).isAir());
+        run("place 0 0 3 up");
+        assertTrue(host.level.getBlockState(upper).getValue(TallBlock.UPPER));
+        run("break 0 1 3");
+        assertTrue(host.level.getBlockState(upper).isAir());
+        assertTrue(host.level.getBlockState(lower).isAir());
     }
 
     @Test
@@ -144,13 +167,19 @@
         // north stands, and the player then boards one of its seats.
         run("give cosyfair:carousel", "place 0 0 0 up look north", "tick 2");
         RideEntity ride = host.level.getEntitiesOfClass(RideEntity.class, new net.minecraft.world.phys.AABB(-9, 0, -12, 9, 9, 0)).getFirst();
+        assertFalse(CosyFair.isOnARide(host.player));
         run("interact " + ride.getPassengers().getFirst().getId());
-        // While riding, these four damage kinds print as cancelled, but generic damage still
-        // lowers health from 20 to 18. After dismounting, fall damage applies again, 18 to 16.
+        // The player, not the ride, counts as on a ride once seated. While riding, these four
+        // damage kinds print as cancelled, but generic damage still lowers health from 20 to 18.
+        // After dismounting, the player is no longer on a ride and fall damage applies again,
+        // 18 to 16.
+        assertTrue(CosyFair.isOnARide(host.player));
         for (String kind : List.of("in_wall", "fall", "fly_into_wall", "cramming"))
             assertTrue(run("damage " + kind + " 2").contains("damage cancelled"), kind);
         assertTrue(run("damage generic 2").contains("health 20.0 -> 18.0"));
-        assertTrue(run("dismount", "damage fall 2").contains("health 18.0 -> 16.0"));
+        run("dismount");
+        assertFalse(CosyFair.isOnARide(host.player));
+        assertTrue(run("damage fall 2").contains("health 18.0 -> 16.0"));
         assertFalse(CosyFair.isOnARide(ride));
     }
 
@@ -169,5 +198,9 @@
         }
         // Every prize block's item must also appear in the tab.
         for (Block prize : CosyFair.PRIZES) assertTrue(CosyFair.TAB.contains(prize.asItem()));
+        // Every item registered under the cosyfair namespace must appear in the tab exactly once.
+        for (Item item : BuiltInRegistries.ITEM)
+            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("cosyfair"))
+                assertEquals(1, CosyFair.TAB.stream().filter(item::equals).count(), BuiltInRegistries.ITEM.getKey(item).toString());
     }
 }
